The single-byte fields of the 0010/0x43 frame are treated as signed in text, although the reply status is already read as 0..255. Building a frame from "200|A1B2|0" fails with only a log entry, and a successful reply whose third byte is 0xFF is reported as "0|-1". Upper-half values should work both ways: both byte fields should accept 0..255, and a successful reply should report its third byte as 0..255, so that case reads "0|255". Negative input down to -128 must keep working, values that fit no byte must still be rejected, and the bytes sent must not change for input accepted today.

The text form of this frame has three parts, and the first and last each become one byte. Both go through Byte.parseByte, which only accepts -128..127. A field of "200" is a perfectly good byte value, C8 on the wire, but it throws NumberFormatException, and the catch further down turns that into a log entry. The caller gets a frame object whose payload was never filled from the text, with no exception to say so.

The receiving side has the mirror image of the same fault. The status byte is masked, so it lands in 0..255, but the third byte is concatenated straight into the string. Java prints a byte as signed, so 0xFF comes out as "0|-1". One method therefore reads two bytes of the same payload under two conventions, and the existing comment says as much. Both symptoms have one cause: Java's signed byte leaks into the text, while the wire only carries eight bits.

With "200|A1B2|0" the present code throws on the first field, before the hex part is even converted. With the new parsing the first field becomes C8, the middle part is handled as before, and the payload is C8 A1 B2 00. For a reply of 00 00 FF the present result is "0|-1", and the new result is "0|255". A reply of 00 00 05 gives "0|5" both before and after, because values up to 127 read the same either way.

The simplest idea is to replace Byte.parseByte with Integer.parseInt and a cast. I don't want that on its own, because the cast silently keeps the low eight bits: "256" would go out as 00 and "300" as 2C. Today both are rejected, and sending a different value from the one asked for is worse than sending nothing. So the parsing needs its own range check, and since two fields need it, it belongs in one small private method rather than being repeated at each call.

The lower bound deserves some thought. A strict 0..255 range would be tidier, but Byte.parseByte accepts "-1" today, and anyone who wanted a byte above 127 has had no other way to write it. Such input must go on producing the same byte. I therefore accept -128..255, where -56 and 200 are two spellings of C8. No value accepted today changes its meaning, since the cast of anything in -128..127 gives exactly what Byte.parseByte gives.

Rejection keeps its shape. A field that isn't a number still fails with NumberFormatException from the integer parse, and one outside the range throws the same exception type, so the same catch handles it. The wording of the message for an out-of-range value does change, because it now states the wider range; that text only reaches the log. The fields are also still processed in the same order, so a bad first field still stops everything before the hex part.

On the reply side I want the status and the third byte to go through the same conversion, so the two can't drift apart again. The status result doesn't change: it is the same mask under a name. The string concatenation then receives an int in 0..255 instead of a byte. The requirement that a successful reply has at least three bytes also stays as it is; a shorter one is a separate question from how a byte is spelled.

The one visible difference for existing code is the reply text for third bytes of 0x80 and above. Code that splits on the bar and parses the rest as an int will simply see the unsigned number. Code that parses it with Byte.parseByte, or compares against a negative number, would need adjusting, so consumers of this string still have to be checked for that. I think the change is right regardless, because the constructor will take the reported number back as a field, and a negative number is a poor way to report a byte. The comments that describe the signed behaviour become false and have to be rewritten along with it.

Tests should pin the boundaries in both directions. For building, "127", "128", "255", "-1" and "-128" should give 7F, 80, FF, FF and 80, in the first and in the last position, since each has its own call. "256" and "-129" should leave the payload unset by the constructor rather than wrapping round. For parsing, third bytes 00, 7F, 80 and FF after a zero status should read "0|0", "0|127", "0|128" and "0|255". A status of 1 should still take the lookup branch.

@@ -2,6 +2,10 @@
  * Builds and parses frames for group "0010", id 0x43. The text constructor writes a byte, a hex
  * string and a byte, in that order. The byte-array constructor hands a received payload to
  * BaseFrame, and GetReturnData turns it into either "0|" plus the third byte or a status text.
+ *
+ * Single-byte fields are unsigned in text, both ways: the text constructor accepts 0..255, and
+ * GetReturnData reports the third byte as 0..255. For input only, -128..-1 is accepted as well, as
+ * the signed spelling of 128..255.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -42,12 +46,12 @@
             // Any other part count leaves dataLen at 0, giving an empty payload rather than an
             // error.
             if(arrParams.length==3){
-                // Byte.parseByte accepts only -128..127, so "200" throws, and the catch below logs
-                // it.
-                bf.put(Byte.parseByte(arrParams[0]));
+                // Both single-byte fields take the full 0..255, so "200" is written as C8. A value
+                // that fits no byte, such as "256", throws, and the catch below logs it.
+                bf.put(parseByteField(arrParams[0]));
                 bf.put(Helper_String.hexStringToBytes(arrParams[1]));
                 dataLen+=arrParams[1].length()/2;
-                bf.put(Byte.parseByte(arrParams[2]));
+                bf.put(parseByteField(arrParams[2]));
                 // Counts the two single-byte fields; "1|A1B2|0" yields 01 A1 B2 00, four bytes.
                 dataLen+=2;
             }
@@ -62,18 +66,35 @@
     public Frame_0010_43(byte[] dataRecive){
         super(dataRecive);
     }
+    // Reads one single-byte field of the text form. A byte on the wire carries 0..255, so that
+    // whole range is accepted. The signed spelling -128..-1 is accepted too and gives the same
+    // byte as 128..255, so "-56" and "200" both yield C8. Anything else throws
+    // NumberFormatException.
+    private static byte parseByteField(String field){
+        int value=Integer.parseInt(field);
+        if(value<Byte.MIN_VALUE || value>0x00FF){
+            // The cast below keeps only the low eight bits and would turn "256" into 00.
+            throw new NumberFormatException("Value out of range -128..255: "+field);
+        }
+        return (byte)value;
+    }
+    // Gives the value of a received byte as 0..255; a plain Java byte would print 0xFF as -1.
+    private static int unsignedValue(byte received){
+        return received & 0x00FF;
+    }
     @Override
     public String GetReturnData() {
         String result = "";
         // The first byte is the status; nonzero values map to the error text.
         byte code = this._Data[0];
-        // Masking yields 0..255, so the lookup below never gets a negative key; the third byte is
-        // still concatenated as a signed value, so 0xFF prints as "0|-1".
-        int iCode = this._Data[0] & 0x00FF;
+        // The status is taken as 0..255, so the lookup below never gets a negative key; the third
+        // byte is read the same way.
+        int iCode = unsignedValue(this._Data[0]);
         if (iCode == 0) {
             // For a zero first byte the reply is reported with a "0|" prefix and the third
             // byte, so that reply must be at least three bytes long.
-            result="0|"+this._Data[2];
+            // The third byte is reported unsigned, so 0xFF reads as "0|255".
+            result="0|"+unsignedValue(this._Data[2]);
         }
         else{
             // Only code 1 has an entry, so any other nonzero code returns null.
